When `probe()` fails, the caller cannot trust what it catches. Any throwable that carries a cause is replaced by that cause, even when the failure comes from finding the method or from the reflective call rather than from the method itself. The outer exception, with its message and stack trace, is lost.

Only an exception thrown by the invoked method should lose its reflective wrapper. Every other failure, including one raised while the method is being looked up, should reach the caller exactly as it was raised. The documentation of `probe()` should state this. Successful probes must not change.

Today `probe()` does everything inside one `try`: it fills the argument array, asks `ReflectionHelper.cached` for the method, falls back to `ReflectionHelper.load`, and invokes the result. The handler catches `Throwable` and runs `throw ex.cause ?: ex`. Its comment says that it unwraps the exception thrown by the invoked method, but the handler has no way of knowing that this is where the exception came from. A lookup failure with a cause gets the same treatment, so its outer layer is dropped.

The wrapper that the comment has in mind is `InvocationTargetException`, which `Method.invoke` uses when the target method throws. Narrowing the catch to that type makes the handler do what its comment claims. That alone is not quite enough, though. `ReflectionHelper.load` probably uses reflection as well, and if it ever lets an `InvocationTargetException` of its own escape, a narrowed catch around the whole block would still strip it. I therefore want the lookup to finish before the `try` begins, so that the handler only covers the argument setup, the call and the cast of its result.

I considered keeping the broad catch and testing the type inside it, but that leaves the lookup within reach of the handler and needs an extra branch to rethrow everything else. Wrapping lookup failures in a new exception type would also separate the two cases, but it would give callers one more type to learn, when the exception that was raised already says what went wrong. Moving the lookup into a private `resolveMethod()` is simpler. `probe()` then reads as resolve, call and unwrap, and the long `load` call sits beside the cache check that decides whether it runs.

Take a lookup where `load` throws an `IllegalStateException` whose cause is a `ClassNotFoundException`. Under the present lines, `ex.cause` is not null, so the caller receives the bare `ClassNotFoundException` and never sees the message of the `IllegalStateException`. Under the new lines, the call to `resolveMethod()` stands before the `try`, so the `IllegalStateException` comes out with its cause still attached. Now take a `component8()` that returns null. The `!!` throws a `NullPointerException`, and if the invoked method lets it through, `invoke` wraps it in an `InvocationTargetException`. The caller gets the `NullPointerException` both before and after.

The fallback `?: ex` still has a use, because the cause of an `InvocationTargetException` can be null, and in that case the wrapper itself is thrown. A failed cast to `Outcome` raises a `ClassCastException`, which normally has no cause, so it comes out the same as now. One less obvious case does change: if the call triggers a static initializer that fails, `invoke` throws `ExceptionInInitializerError` directly. Today its cause is thrown instead, whereas afterwards the error itself arrives. That follows from the rule, since the method body never ran.

The cache key, the arguments to `load` and their order all have to move without any alteration, and `load` must still run only when the cache returns null. The comment on the argument slots points to the parameter types below it, so it should now say that they are in `resolveMethod`. The KDoc of `probe()` only mentions a returned `Outcome`, which hides the fact that failures are thrown, so I will add a `@throws` entry covering both cases. Any caller that catches the inner cause of a lookup failure would notice the difference, and that still has to be checked.

A test should pin down the boundary from both sides. With a lookup that throws an exception carrying a cause, `probe()` should throw that same outer instance. The same should hold when the lookup throws an `InvocationTargetException`, which is the case that a merely narrower catch would miss. With a static method that throws, the test should expect the thrown exception itself, without the wrapper, and only one layer should be removed when that exception has a cause of its own. A successful call should still return the `Outcome` that the method produced.

@@ -7,6 +7,7 @@
 
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -18,6 +19,8 @@
     /**
      * Invokes the resolved method with a lambda that reads the probe value.
      * @return An [Outcome] holding either the value or the error.
+     * @throws Throwable Whatever the resolved method itself threw, without the reflective wrapper.
+     * Any other failure, such as one from looking the method up, is thrown as it was raised.
      */
     @Suppress("UNCHECKED_CAST")
     fun probe(): Outcome<Int, Throwable> {
@@ -31,32 +34,41 @@
             info.component8()!!
         }
 
+        // Resolved outside the try, so that a failed lookup is never unwrapped.
+        val method = resolveMethod()
+
         return try {
-            // Slots must match the four parameter types given to resolve below: a long, the
+            // Slots must match the four parameter types listed in resolveMethod: a long, the
             // lambda, an int and an object, here left null.
             val args = arrayOfNulls<Any>(4)
             args[3] = null
             args[2] = 1
             args[1] = lambda
             args[0] = 0L
-            val cached = ReflectionHelper.cached(-1174679349)
-            // Resolution runs only when the cache returns null; three of its arguments are built
-            // from ViewConfiguration values shifted right by 16.
-            val method = (cached ?: ReflectionHelper.load(
-                (55212 + (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
-                375 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                52 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                -82995842, false, "vD14832N6715",
-                arrayOf<Class<*>>(
-                    java.lang.Long.TYPE, Function0::class.java,
-                    java.lang.Integer.TYPE, Any::class.java)
-            )) as Method
             // A null receiver means the method must be static; the generic cast is unchecked, so
             // only the raw Outcome type is verified here.
             method.invoke(null, *args) as Outcome<Int, Throwable>
-        } catch (ex: Throwable) {
+        } catch (ex: InvocationTargetException) {
             // Unwrap the exception thrown by the invoked method.
             throw ex.cause ?: ex
         }
     }
+
+    /**
+     * Returns the method to invoke, from the cache when it is there and freshly loaded otherwise.
+     */
+    private fun resolveMethod(): Method {
+        val cached = ReflectionHelper.cached(-1174679349)
+        // Loading runs only when the cache returns null; three of its arguments are built
+        // from ViewConfiguration values shifted right by 16.
+        return (cached ?: ReflectionHelper.load(
+            (55212 + (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
+            375 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+            52 - (ViewConfiguration.getPressedStateDuration() shr 16),
+            -82995842, false, "vD14832N6715",
+            arrayOf<Class<*>>(
+                java.lang.Long.TYPE, Function0::class.java,
+                java.lang.Integer.TYPE, Any::class.java)
+        )) as Method
+    }
 }
